The closest-model lookup behind a line's offset calculation treats the last model's own easting as outside the line. An easting exactly at the top of the range comes back as "outside" with a 10000 distance, even though the line's easting-extents check says that point is inside. The lookup also fails on a line with no models, and when a point sits midway between two models, which one wins depends on where the interpolated first guess happened to land. Both ends of the range should count as inside, an empty line should simply report "outside", and midway ties should resolve the same way everywhere.

getOffset finds the model nearest a point by easting through getClosestEastingReference. That method takes the first and last eastings of the sorted list and computes where the requested easting falls as a proportion of that range. It then guesses a starting index as (int)(proportion*earths.size()) and walks up or down from there to the two models around the easting. Before walking, it rejects the request if the proportion is below 0, above 1, or if the guessed index is at or past the end of the list.

The top end fails. When the easting equals the last model's easting, the proportion is exactly 1 and the guess is earths.size(). That trips the i>=earths.size() test, so the method returns -1 and getOffset reports {-1, Earth.NULL, 10000.0}. This is the same easting a model sits on, so the right answer is that model with an easting offset of zero. The cause is that the proportion is scaled over the element count instead of the last index. No proportion from 0 to 1 can legitimately map to size, yet 1 does.

This also conflicts with the inclusive check. isOutsideOfEastingExtents uses minEast>eas || maxEast<eas, so both ends count as inside. The creator class first asks each of three neighbouring lines whether the easting is outside, then calls getOffset on each. For an easting equal to a line's maximum, the extents check says inside and getOffset says outside. The creator computes extents and then sorts by easting, so minEast and maxEast probably equal the first and last eastings of the list, and the two answers really do contradict each other.

Take models at eastings 0, 10, 20 and 30. With easting 30 today, the proportion is 1, the guess is 4 and the result is -1. With the guess scaled over sz-1, the guess is 3 and the easting there is 30. The "below" branch does not loop because 30<30 is false, and comparing index 3 with index 2 gives 3. I also cap the guess at sz-1 so floating rounding can never push it past the end. The existing doc example stays true: 0.35 times 9 is 3.15, so the first guess is still index 3.

I want the range test done on the eastings themselves, easting<a || easting>b, rather than on the proportion and the guessed index. That states the intent directly and matches isOutsideOfEastingExtents. An easting above b returns -1 just as a proportion above 1 did. For an infinite easting the old path reached -1 through an infinite proportion, and the new path gets there through the comparison.

Two degenerate shapes need explicit handling. An empty line currently throws IndexOutOfBoundsException from earths.get(0). It should answer -1 so getOffset returns its usual outside result. The other shape is a single model, or several that share one easting, where maxDif is 0. Today an easting equal to that value yields 0/0. The NaN proportion passes every comparison, the guess becomes 0 and the answer is index 0. That works, but only by accident. With the range test first, the only easting that survives is the shared one, and I return 0 for it directly, which is the same index as today.

The search loops can stay. The "above" loop stops at index 0, and once the easting is known to be at most the last easting, the "below" loop cannot run off the end. The existing clamps in the calls to getClosestEastingIndex keep both candidates in range. I am keeping the interpolated first guess rather than switching to a binary search. It is cheap, the loops already correct any error in it, and the bug is only the scale factor.

Fixing the scale factor exposes a second problem in getClosestEastingIndex: on equal distance, index2 wins. In the "above" branch index2 is i+1, the higher easting. In the "below" branch it is i-1, the lower easting. So for a point exactly midway between two models, the winner depends on which branch the first guess chose. With the models at 0, 10, 20 and 30 and easting 15, the current guess is 2. That takes the "above" path down to 1 and compares 1 with 2, so 2 wins the tie. With easting 5, the guess is 0, which takes the "below" path and compares 1 with 0, so 0 wins. The same geometry yields the higher model in one gap and the lower in the other.

Changing the guess formula would also change some of these outcomes. Under the new guess, easting 15 starts at index 1, goes "below" to 2 and compares 2 with 1, so the old rule would now return 1. I would rather make ties independent of the search path than let the scale fix silently change them. On equal distance, the lower index wins, which after sortEasting means the smaller easting. Easting 15 then gives 1 and easting 5 gives 0, and the result no longer depends on where the guess lands. I will update the comment in getClosestEastingIndex to state this rule.

Caller-visible differences follow from all this. An easting equal to a line's last easting now finds that model instead of Earth.NULL at 10000.0. An empty line returns the outside result instead of throwing. A point exactly midway between two models now always gets the lower-easting one, so some midpoints that used to get the higher model change. Everything strictly inside a gap with a unique nearest model, everything below the first easting or above the last, and the distance formula in getOffset all stay the same. The doc comments on getClosestEastingReference and getOffset need to mention the inclusive ends and the empty-line case.

Nothing else in the class needs to move. withinExtents is strict by documented design, and computeExtents, the orientation and the exporters are unrelated to the lookup. Callers that pass a sorted line today keep working, and the method signatures do not change.

A test should build a line at eastings 0, 10, 20 and 30, call computeExtents and sortEasting, and check the following. getOffset at easting 30 returns index 3 with distance equal to the northing gap. Easting 0 returns index 0. Eastings -1 and 31 return -1. Eastings 15 and 5 return 1 and 0. An empty line returns -1 without throwing. A line with one model returns index 0 at its own easting and -1 elsewhere. For every easting in the range, the test should also check that isOutsideOfEastingExtents returning false implies getOffset does not return -1.

@@ -53,19 +53,24 @@
 	}
 	/**
 	 * Expects earths sorted by easting, as sortEasting leaves them. The first guess interpolates
-	 * linearly over the easting range. Example: range 0..100 with 10 models and easting 35 gives
-	 * index 3. Returns -1 outside the range.
+	 * linearly over the easting range, from the first index to the last. Example: range 0..100 with
+	 * 10 models and easting 35 gives index 3. Both ends of the range count as inside, so the last
+	 * model's own easting finds the last model. Returns -1 outside the range or for an empty list.
 	 */
 	private int getClosestEastingReference(ArrayList<Earth> earths,double easting){
+		int sz = earths.size();
+		if(sz==0) return -1; //an empty line has no easting range
 		double a =earths.get(0).te;
-		double maxDif = earths.get(earths.size()-1).te-a; //find the total difference;
-		double proportion = (easting-a)/maxDif;
-		int i = (int)(proportion*earths.size());
-		//If this is less than 0%, more than 100%, OR the index is bigger than the array
-		if(proportion<0 || proportion>1 || i>=earths.size() || i<0) return -1; 
+		double b =earths.get(sz-1).te;
+		double maxDif = b-a; //find the total difference;
+		//If the easting is before the first model or after the last one, it is outside
+		if(easting<a || easting>b) return -1;
+		else if(maxDif<=0) return 0; //every model shares the one easting asked for
 		else{
+			double proportion = (easting-a)/maxDif;
+			//Scale over the last index, so 100% lands on the last model instead of past the end
+			int i = Math.min((int)(proportion*(sz-1)),sz-1);
 			//Case 2: easting is within the extents, confirm this partial index
-			int sz = earths.size();
 			double eas = earths.get(i).te;
 			if(eas>easting){ //above
 				while(eas>easting){
@@ -85,8 +90,10 @@
 	}
 	private int getClosestEastingIndex(ArrayList<Earth> earths,int index1,int index2,double easting){
 		Earth e1 = earths.get(index1), e2=earths.get(index2);
-		// On equal distance, index2 wins.
-		return (Math.abs(e1.te-easting)<Math.abs(e2.te-easting))?index1:index2;
+		double d1 = Math.abs(e1.te-easting), d2 = Math.abs(e2.te-easting);
+		// On equal distance, the lower index (smaller easting) wins, whichever side the search came from.
+		if(d1==d2) return Math.min(index1,index2);
+		return (d1<d2)?index1:index2;
 	}
 	public void export(BufferedWriter bw,double dz) throws Exception{
 		bw.write(Earth.getHeader());
@@ -114,8 +121,9 @@
 		}
 	}
 	/**
-	 * Returns {index, Earth, distance}. Outside the easting range, it returns {-1, Earth.NULL,
-	 * 10000.0}.
+	 * Returns {index, Earth, distance}. Outside the easting range, or on a line with no models, it
+	 * returns {-1, Earth.NULL, 10000.0}. Eastings at either end of the range are inside, as in
+	 * isOutsideOfEastingExtents.
 	 */
 	public Object[] getOffset(double eas, double nor) { //the offset of the given point from the earth location defining the section
 		int index = getClosestEastingReference(this,eas);
